Holding Ice Ball does nothing for the player beyond delaying the shot. The ability shows ice particles while it is held, yet a quick tap and a long charge produce exactly the same sphere of ice. Make a longer charge worth it: the ball should grow in steps up to a fixed limit, with the impact burst growing to match, and the user should see and hear each step as it is reached. A short tap must give the same ball as today, NPCs should keep firing that smallest ball, and the cooldown stays at 600 ticks.

Ice Ball presents itself as a charged ability. While `ctx.isHolding()` is true, `onTick` emits ice particles at the middle of the user and returns, and the shot happens only after release. The time spent holding is never consulted in `onTick`, though. The sphere is built with a literal 5, and the impact burst uses a literal delta of 6.0 and a count of 50. So the charge is purely cosmetic, and the best play is always to tap and fire, apart from waiting for a better aim.

What I want is for the charge to feed into the result. The quantity is already at hand: `shouldNpcStopHolding` compares `ctx.getTick()` with 20 to decide when an NPC lets go, so the tick serves as a measure of how long the use has lasted. I can derive the size from that tick at the moment of release rather than keep a separate counter in the context data. A second counter would be one more value to keep in step with the tick, for no gain.

The size becomes 5 plus one for every full 30 ticks, capped at 8. Starting from 5 keeps a tap exactly as it is. The cap matters because the sphere rewrites blocks in the world; without one, a player could hold for minutes and then replace a huge shell in a single tick. Three extra steps over 90 ticks feel noticeable without turning the ability into something else, and both the step length and the limit sit in named constants, so they are easy to tune.

Take a release at tick 10. Today that gives a sphere of size 5 with a burst of delta 6.0 and count 50. Under the new rule 10 / 30 is 0 in integer division, so the size is 5, the delta is 5 + 1.0, and the count is 5 times 10. Every number matches. Now take a release at tick 75. Today it still gives 5, 6.0 and 50. With the new rule 75 / 30 is 2, so the sphere has size 7, the delta is 8.0 and the count is 70. At tick 300 the raw sum would be 15, and the cap brings it down to 8.

The burst has to follow the sphere, otherwise a large ball would land with particles spread for a small one. The present numbers suggest the relation: the delta is one more than the size and the count is ten times the size. Expressing them that way reproduces today's values at size 5 and avoids a table of per-step settings. The impact sound keeps its volume of 2, since the task only asks for the burst to scale.

NPCs need care. They let go once the tick is 20, or at once without a target. A growth step of 20 ticks would have looked natural, but it would quietly hand every NPC a bigger ball. With 30 ticks the first gain comes well after an NPC releases, and even if the release is processed a tick or so later, the size is still 5. I also say so in the comment beside that condition, because someone shortening the step or lengthening the NPC hold would otherwise change NPC strength without noticing.

The player needs to know when a step has been reached, since the steady trickle of particles says nothing about progress. On a held tick I compare the size for this tick with the size for the previous one and give a cue only when it has risen. That happens at ticks 30, 60 and 90. At tick 0 the previous tick is -1, and -1 / 30 truncates to 0, so there is no false cue at the start. At tick 120 both sides are capped at 8, so a full charge stays quiet.

For the cue I build a separate emitter with a count of 20 instead of raising the count on the stored one. The stored emitter is reused on each held tick, and changing it in place would mean putting it back afterwards. The comment near the release burst calls the in-place change harmless precisely because the ability ends on that tick, and that argument does not hold in the middle of a charge. The sound is the existing `FpSounds.ICE_BALL` at volume 1, quieter than the impact, so no new asset is required.

One assumption should be checked: the tick probably keeps counting through the tick on which the release is handled. If it restarted at release, every ball would come out at size 5, so a test of a long charge would expose that immediately. Replacement still goes through the same per-position permission check for every size, and `setCooldown(user, 600)` is untouched. An existing test already asserts that 600-tick cooldown and that the ability is no longer in use, and neither expectation should move.

New tests should pin the boundaries: a release at tick 29 still gives size 5, one at tick 30 gives 6, and ticks 90 and beyond give 8. An NPC use should be checked to produce the smallest sphere. It is also worth confirming that a long hold gives exactly three growth cues, because a mistake in the comparison would either repeat the sound every tick or never play it.

@@ -1,9 +1,11 @@
 /*
- * Charges while held, showing ice particles at the user, and fires when the user releases. On
- * release it traces up to 25 blocks along the user's look direction, bursts particles and plays a
- * sound at the traced point, and sets each permitted position of a hollow sphere of size 5 around
- * that point to a single block state. The emitter made in onStart is kept in the context data, so
- * the charging ticks and the release tick share it. Release sets a 600-tick cooldown.
+ * Charges while held, showing ice particles at the user, and fires when the user releases. The ball
+ * starts at size 5 and gains one size for every 30 ticks of charge, up to size 8; each gain is
+ * marked by a burst of particles and a sound at the user. On release it traces up to 25 blocks
+ * along the user's look direction, bursts particles and plays a sound at the traced point, and sets
+ * each permitted position of a hollow sphere of the charged size around that point to a single
+ * block state. The emitter made in onStart is kept in the context data, so the charging ticks and
+ * the release tick share it. Release sets a 600-tick cooldown.
  */
 package obvinix.finalpiece.ability.fruit.hie;
 
@@ -35,6 +37,13 @@
 public class IceBallAbility extends ActiveAbility {
     public static final IceBallAbility INSTANCE = new IceBallAbility();
 
+    // Size of the ball when it is released without a noticeable charge.
+    private static final int MIN_SIZE = 5;
+    // The cap limits how many blocks a single release can replace.
+    private static final int MAX_SIZE = 8;
+    // Longer than the NPC holding time, so that NPCs always fire the smallest ball.
+    private static final int TICKS_PER_SIZE = 30;
+
     protected IceBallAbility() {
         super(FinalPiece.id("ice_ball"));
     }
@@ -47,7 +56,8 @@
 
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
-        // An NPC releases after 20 ticks of holding, or at once if it has no target.
+        // An NPC releases after 20 ticks of holding, or at once if it has no target. Both come
+        // before the first gain in size, so an NPC never fires a larger ball.
         return target == null || ctx.getTick() == 20;
     }
 
@@ -64,6 +74,9 @@
         Emitter emitter = ctx.getData().getEmitter("emitter");
         if (ctx.isHolding()) {
             emitter.emit(Abilities.middle(user));
+            if (getSize(ctx.getTick()) > getSize(ctx.getTick() - 1)) {
+                showGrowth(user);
+            }
             return;
         }
         // Marking the context canceled at the start of the release branch means this branch runs
@@ -77,11 +90,13 @@
         Abilities.swing(user);
         // This changes the stored emitter in place; that is harmless because the ability ends on
         // this tick.
-        emitter.setDelta(6.0).setCount(50).emit(traced);
+        // The burst reaches slightly past the sphere and gets denser as the ball grows.
+        int size = getSize(ctx.getTick());
+        emitter.setDelta(size + 1.0).setCount(size * 10).emit(traced);
         setCooldown(user, 600);
         SoundPlayer.of(world).setPos(traced).setVolume(2).setSound(FpSounds.ICE_BALL).play();
 
-        Geometry.createHollowBlockSphere(class_2338.method_49638(traced), 5).forEach(pos -> {
+        Geometry.createHollowBlockSphere(class_2338.method_49638(traced), size).forEach(pos -> {
             if (!world.method_8505(user, pos)) return;
             class_2680 state = world.method_8320(pos);
             // Positions holding the excluded block type, or whose state gives a negative
@@ -93,6 +108,27 @@
         });
     }
 
+    /** Returns the size of the ball after the given number of ticks of charge. */
+    private static int getSize(int ticks) {
+        return Math.min(MIN_SIZE + ticks / TICKS_PER_SIZE, MAX_SIZE);
+    }
+
+    /** Tells the user that the ball has just gained a size. */
+    private static void showGrowth(class_1309 user) {
+        // A separate emitter is used so that the stored one keeps its count for the next ticks.
+        Emitter.of(user.method_37908())
+                .setEffect(FpParticles.ICE)
+                .setCount(20)
+                .setDelta(user)
+                .emit(Abilities.middle(user));
+        // Quieter than the impact sound, which uses a volume of 2.
+        SoundPlayer.of(user.method_37908())
+                .setPos(user.method_33571())
+                .setVolume(1)
+                .setSound(FpSounds.ICE_BALL)
+                .play();
+    }
+
     @Override
     public AbilityDescription createDescription() {
         return simpleDescription()
